A job whose stored settings lack one of the mandatory values, such as duplex, mimeType or queueId, cannot be compared, hashed or printed as text. Each of those operations fails with UninitializedPropertyAccessException, even though a missing media or title is handled without trouble. Whether a comparison fails also depends on which field happens to differ first. Comparing, hashing and printing an incomplete job should work, with a missing value treated exactly like the optional fields that are null. Reading a missing mandatory setting directly must still throw, and fully populated jobs must keep their present equality, hash codes and text.

JobData mixes two ways of holding a string. Optional settings such as media and title are nullable and start as null, while seven fields, including copies, duplex and queueId, are lateinit. The header comment already states the consequence: equals, hashCode and toString read every lateinit field, so each of them throws UninitializedPropertyAccessException until all seven hold a value. That is a poor contract for a class whose main logic is comparing jobs field by field.

An incomplete instance is easy to obtain. DecrementQuotaWorker and DeleteAfterPrintWorker both build a JobData with Gson's fromJson from the job's stored JSON. Gson fills fields reflectively and knows nothing about lateinit, so a key that is absent from the JSON simply leaves the underlying field null. No error occurs at that moment. The failure comes later, when something compares the job, puts it in a hash-based collection or interpolates it into a string.

The present behaviour is also inconsistent, because equals returns at the first difference. Take two jobs that both lack duplex. If one has copies "1" and the other has copies "2", equals returns false at the copies check and never reads duplex. If both have copies "1" and null for media and description, the method reaches the duplex check and throws. So the same missing setting is harmless in one comparison and fatal in the next, and the deciding factor is merely the order of the checks.

The rule I want already exists in this class: two nulls are equal, a null adds 0 to the hash, and a null prints as null. An unassigned lateinit field is stored as null on the JVM, so extending that rule to it is natural. The open question is how to do so without changing what other code sees when it reads the properties.

For duplex and mimeType the answer is simple. Both are private, and the comment on the private fields says that only equals, hashCode and toString use them. Being lateinit therefore protects no reader and only makes those three methods throw. I can declare both as nullable strings that start as null, like their neighbours. The field names and the stored type stay the same, so Gson still matches the same JSON keys.

The other five, namely copies, color, nUp, queueId and deviceType, have public getters, so I leave their declarations alone. Making them String? would change the type that Kotlin callers compile against, and it would hand Java callers a silent null where they get an exception today. Starting them as empty strings would be worse, because a missing queueId would then look like a real value, and the getter would stop reporting the problem. A job without a queue ought to fail when somebody asks for its queue, but not when somebody compares it.

Instead I give each of the five a private nullable view that checks isInitialized on the property reference and returns either the value or null. The three methods then read the view instead of the property. Kotlin permits isInitialized here because the lateinit properties belong to the same class. The views are computed properties without backing fields, so Gson, which works on fields, has nothing new to read or write. I prefer this to catching the exception inside equals, which would hide which field is missing and would still need a decision about the result.

For hashCode, consider a job with copies "1", null for media and description, and no duplex. The hash of "1" is 49, the null media turns that into 1519, and the null description turns it into 47089. At the next step the present code reads duplex and throws. With the nullable field, that step adds 0 and gives 1459759, and the calculation continues with color. When duplex is present, the step still adds duplex.hashCode(), so a fully populated job keeps exactly the hash it has now.

Equality and hashing have to agree for incomplete jobs too. Two jobs that miss the same field and match elsewhere become equal, and both add 0 for that field, so their hashes match. A job that has a queueId and one that lacks it are unequal whichever side is the receiver, because each side goes through the same view. Comparing a job with itself already returns true through the identity check, so nothing changes there. In toString, the missing duplex appears as duplex=null, in the same form as a null media, while the text for a complete job is the same as before.

The comments need to follow the behaviour. The header has to say that five fields are lateinit, that reading an unassigned one throws, and that the three methods treat it as null. The descriptions of equals, hashCode and toString should mention unassigned fields next to null ones. The note on copies stays true, since reading copies before it is assigned still throws.

Tests can build instances through Gson, as the workers do, because the setters are private. They should take a complete JSON object, drop each of the seven mandatory keys in turn, and check that two such jobs are equal, share a hash code and print null for that field. Each should also be unequal to the complete job in both directions. A further case should check that getCopies, getColor, getNUp, getQueueId and getDeviceType still throw when their value is missing. Finally, a complete job should have its hash code and text pinned to the values the current code gives, so that the shared rule does not disturb the normal case.

@@ -1,9 +1,9 @@
 /*
  * Holds a job's print settings and target device as strings and compares them field by field.
- * Seven fields are lateinit and the rest are nullable; all setters are private and nothing in the
- * class assigns them, so other Kotlin code can at most read them. Because equals, hashCode and
- * toString read every lateinit field, each of them throws UninitializedPropertyAccessException
- * until all seven hold a value.
+ * Five fields are lateinit and the rest are nullable; all setters are private and nothing in the
+ * class assigns them, so other Kotlin code can at most read them. Reading a lateinit field that
+ * holds no value throws UninitializedPropertyAccessException, but equals, hashCode and toString
+ * treat such a field as null, so they also work on a job with missing settings.
  */
 package app.jobs.model
 
@@ -20,7 +20,7 @@
      */
     private var media: String? = null
     private var description: String? = null
-    private lateinit var duplex: String
+    private var duplex: String? = null
     lateinit var color: String
         private set
     lateinit var nUp: String
@@ -28,7 +28,7 @@
     private var title: String? = null
     private var email: String? = null
     private var priority: String? = null
-    private lateinit var mimeType: String
+    private var mimeType: String? = null
     var numOfPages: String? = null
         private set
     lateinit var queueId: String
@@ -47,65 +47,81 @@
         private set
 
     /**
-     * All 18 fields must match; strings compare by content, and two nulls count as equal.
+     * Nullable views of the lateinit fields, for equals, hashCode and toString: each gives null
+     * instead of throwing while its field is unassigned.
+     */
+    private val copiesOrNull: String?
+        get() = if (this::copies.isInitialized) copies else null
+    private val colorOrNull: String?
+        get() = if (this::color.isInitialized) color else null
+    private val nUpOrNull: String?
+        get() = if (this::nUp.isInitialized) nUp else null
+    private val queueIdOrNull: String?
+        get() = if (this::queueId.isInitialized) queueId else null
+    private val deviceTypeOrNull: String?
+        get() = if (this::deviceType.isInitialized) deviceType else null
+
+    /**
+     * All 18 fields must match; strings compare by content, and two nulls count as equal. An
+     * unassigned lateinit field counts as null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is JobData) return false
 
-        if (copies != other.copies) return false
+        if (copiesOrNull != other.copiesOrNull) return false
         if (media != other.media) return false
         if (description != other.description) return false
         if (duplex != other.duplex) return false
-        if (color != other.color) return false
-        if (nUp != other.nUp) return false
+        if (colorOrNull != other.colorOrNull) return false
+        if (nUpOrNull != other.nUpOrNull) return false
         if (title != other.title) return false
         if (email != other.email) return false
         if (priority != other.priority) return false
         if (mimeType != other.mimeType) return false
         if (numOfPages != other.numOfPages) return false
-        if (queueId != other.queueId) return false
+        if (queueIdOrNull != other.queueIdOrNull) return false
         if (deleteAfterPrint != other.deleteAfterPrint) return false
         if (documentId != other.documentId) return false
         if (printerIpAddress != other.printerIpAddress) return false
         if (deviceId != other.deviceId) return false
         if (address != other.address) return false
-        if (deviceType != other.deviceType) return false
+        if (deviceTypeOrNull != other.deviceTypeOrNull) return false
 
         return true
     }
 
     /**
      * Folds the fields in the order equals checks them, each step multiplying the running result
-     * by 31 and adding the next hash, with a null adding 0; for example, a null media turns a
-     * result r into 31*r.
+     * by 31 and adding the next hash, with a null or unassigned field adding 0; for example, a
+     * null media turns a result r into 31*r.
      */
     override fun hashCode(): Int {
-        var result = copies.hashCode()
+        var result = copiesOrNull?.hashCode() ?: 0
         result = 31 * result + (media?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + duplex.hashCode()
-        result = 31 * result + color.hashCode()
-        result = 31 * result + nUp.hashCode()
+        result = 31 * result + (duplex?.hashCode() ?: 0)
+        result = 31 * result + (colorOrNull?.hashCode() ?: 0)
+        result = 31 * result + (nUpOrNull?.hashCode() ?: 0)
         result = 31 * result + (title?.hashCode() ?: 0)
         result = 31 * result + (email?.hashCode() ?: 0)
         result = 31 * result + (priority?.hashCode() ?: 0)
-        result = 31 * result + mimeType.hashCode()
+        result = 31 * result + (mimeType?.hashCode() ?: 0)
         result = 31 * result + (numOfPages?.hashCode() ?: 0)
-        result = 31 * result + queueId.hashCode()
+        result = 31 * result + (queueIdOrNull?.hashCode() ?: 0)
         result = 31 * result + (deleteAfterPrint?.hashCode() ?: 0)
         result = 31 * result + (documentId?.hashCode() ?: 0)
         result = 31 * result + (printerIpAddress?.hashCode() ?: 0)
         result = 31 * result + (deviceId?.hashCode() ?: 0)
         result = 31 * result + (address?.hashCode() ?: 0)
-        result = 31 * result + deviceType.hashCode()
+        result = 31 * result + (deviceTypeOrNull?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Lists all 18 fields in declaration order, and null fields print as null.
+     * Lists all 18 fields in declaration order, and null or unassigned fields print as null.
      */
     override fun toString(): String {
-        return "JobData(copies=$copies, media=$media, description=$description, duplex=$duplex, color=$color, nUp=$nUp, title=$title, email=$email, priority=$priority, mimeType=$mimeType, numOfPages=$numOfPages, queueId=$queueId, deleteAfterPrint=$deleteAfterPrint, documentId=$documentId, printerIpAddress=$printerIpAddress, deviceId=$deviceId, address=$address, deviceType=$deviceType)"
+        return "JobData(copies=$copiesOrNull, media=$media, description=$description, duplex=$duplex, color=$colorOrNull, nUp=$nUpOrNull, title=$title, email=$email, priority=$priority, mimeType=$mimeType, numOfPages=$numOfPages, queueId=$queueIdOrNull, deleteAfterPrint=$deleteAfterPrint, documentId=$documentId, printerIpAddress=$printerIpAddress, deviceId=$deviceId, address=$address, deviceType=$deviceTypeOrNull)"
     }
 }
